The product-list callback is fire-and-forget. When the reply arrives, it either fills the product map and the cached file or quietly does nothing. Nothing tells the code that started the request how it ended. A failed request, a null reply and a reply whose status is not 1 all look the same as a request still in flight. Whoever starts the request should be able to get exactly one notice per reply: the accepted product list, or the code and message of a reply that brought none. Today's no-argument usage must keep working unchanged.

Today both callback entry points build a join point, pack their state into a closure and hand it to the report aspect. The real work happens in the two static bodies. `onSuccessBody` checks that the reply is non-null and has status 1. Only then does it call `ProductManager.savaToMap` and write the whole reply to "file/products". Any other reply falls through the `if` with no trace. `onFailureBody` is empty, and its comment says a failure does not stop the flow because the map can still be read later. That is true for code that reads the map lazily. It is no help to code that needs to know the list has arrived, or that this attempt produced nothing and a retry or a cached fallback is its own business.

The cause is that the class has no way to carry a reference back to the requester. `ProductManager` creates it with `new ProductManagerCallback()` and passes it straight into `MsRequest.get`, so its instances hold no state at all. The natural fix sits in this class. I give it an optional listener field, set through a new package-private constructor. I keep a no-argument constructor that delegates with null, so the existing construction in `ProductManager` compiles and behaves exactly as before. Because the default constructor already called the superclass's no-argument constructor, `MsRequestCallback` has one, and the new constructors can rely on it implicitly.

I considered wiring the notification into the instance methods `onSuccess` and `onFailure` instead. They are the wrong place. They only build the join point and delegate to the aspect, and the closures call the static bodies with the callback instance as the first argument. The decision about whether a reply is accepted is made in `onSuccessBody`, so the notice belongs next to that decision. The bodies already receive `callback`, so they can reach its listener without changing the closure classes or the order of the state array that those classes read by index.

The listener interface has two methods. `onProductsLoaded` receives the accepted `AllProduct`. `onProductsUnavailable` receives the code and message. I do not add a third method to separate a rejected status from a transport failure. The requester's next step is the same either way, and the code and message are there for anyone who wants to tell them apart. For a rejected success reply the code passed on is the one `onSuccess` received. For a failure it is the one `onFailure` received. The `data` object of a failure is not passed on. Nothing in this class interprets it, and exposing an untyped object would only invite guessing.

Ordering matters on the success path. I notify only after `savaToMap` and the file write. A listener that reads the map or the cached file from inside the callback then sees the new list, not the old one. The existing comment about null replies and other statuses leaving the map and the file unchanged stays true, so I leave it. I extend the branch with an `else` that reports the reply as unavailable. I rewrite the empty failure body's comment: the map is still usable afterwards, but the requester now hears about the failure.

Two small instance helpers, `notifyLoaded` and `notifyUnavailable`, hold the null check on the listener. Both bodies then read cleanly, and the no-listener case is a plain no-op rather than a null dereference. I do not wrap listener calls in a try/catch. A listener that throws will now propagate out of the closure, through `rethrow`, the same way a failure in `savaToMap` already would. Swallowing it here would hide bugs in the requester. Because notification happens after the save, a throwing listener cannot undo or skip the save.

Two examples. Take a reply with code 200, a message "ok" and an `AllProduct` whose status is 1. Today the map is filled, the file is written, and no one is told. With the new lines the same map and file work happens, and then a listener, if present, gets `onProductsLoaded` with that same object. Now take the same code and message with status 0, or a null `allProduct`. Today nothing happens at all. With the new lines the map and file are still untouched, and the listener gets `onProductsUnavailable(200, "ok")`. A call to `onFailure(-1, "timeout", null)` today runs an empty body; it now yields `onProductsUnavailable(-1, "timeout")`. With no listener, all three cases behave exactly as today.

The class header comment needs one more sentence, because it describes what the callback does and would otherwise be incomplete. The reporting aspect, the join-point signatures and their line numbers, and the event ids and params on the annotations all stay as they are. The report data that the server side receives is therefore unchanged. The stored file format is unchanged too, since the same `MSGson` serialisation of the whole reply is written to the same path.

A test should cover four cases: status 1 calls only `onProductsLoaded`, exactly once, after the map is filled; status other than 1 and a null reply call only `onProductsUnavailable` with the given code and message; `onFailure` does the same; and a callback built with the no-argument constructor handles all of these without error. Which thread the listener runs on depends on where `MsRequest` delivers its callbacks, probably the main thread, and that still has to be checked before the listener is documented for callers.

@@ -3,7 +3,8 @@
  * report advice. onSuccess and onFailure each build a JoinPoint from a static signature, pack
  * themselves and their arguments into a closure, and hand it to the aspect. The closure then calls
  * the matching static body method. The success body keeps the list only when the reply's status is
- * 1.
+ * 1. Whoever starts the request may pass a ResultListener to learn how it ended: it hears exactly
+ * one of onProductsLoaded or onProductsUnavailable per reply.
  */
 package com.ms.sdk.plugin.payment.manager;
 
@@ -22,6 +23,27 @@
 final class ProductManagerCallback extends MsRequestCallback<AllProduct> {
     private static JoinPoint.StaticPart successPart;
     private static JoinPoint.StaticPart failurePart;
+
+    /**
+     * 商品列表请求结束时的通知，每次回复只回调其中一个方法。
+     */
+    interface ResultListener {
+        // The reply was accepted; the map and the cached file already hold this list.
+        void onProductsLoaded(AllProduct allProduct);
+
+        // The request failed, or the reply was null or carried a status other than 1.
+        void onProductsUnavailable(int code, String msg);
+    }
+
+    private final ResultListener listener;
+
+    ProductManagerCallback() {
+        this(null);
+    }
+
+    ProductManagerCallback(ResultListener listener) {
+        this.listener = listener;
+    }
 
     static {
         initJoinPoints();
@@ -47,6 +69,10 @@
             // The whole reply is written to the same path ProductManager reads, so its MD5 field
             // is what the next request sends.
             MsFileUtil.saveFileFromString(ApplicationCache.get(), "file/products", MSGson.newGson().toJson(allProduct));
+            // Notify only after saving, so a listener reading the map sees the new list.
+            callback.notifyLoaded(allProduct);
+        } else {
+            callback.notifyUnavailable(code, msg);
         }
     }
 
@@ -78,7 +104,20 @@
     }
 
     static final void onFailureBody(ProductManagerCallback callback, int code, String msg, Object data, JoinPoint point) {
-        //失败了不影响流程继续，后续任然可以继续从map中取
+        //失败了不影响流程继续，后续任然可以继续从map中取；这里只通知发起方本次没有拿到列表
+        callback.notifyUnavailable(code, msg);
+    }
+
+    private void notifyLoaded(AllProduct allProduct) {
+        if (listener != null) {
+            listener.onProductsLoaded(allProduct);
+        }
+    }
+
+    private void notifyUnavailable(int code, String msg) {
+        if (listener != null) {
+            listener.onProductsUnavailable(code, msg);
+        }
     }
 
     @SuppressWarnings("unchecked")
